The boss editor accepts any number the player types for health, damage, speed, dodge chance and respawn delay, as long as it parses. That means a typo like "-200" for health, "0" for health, a negative respawn delay, or even "NaN" or "Infinity" is written straight into the boss config and the bosses are reloaded with it. The chat editor should reject numbers that make no sense for the property, keep the prompt open so the player can try again, and tell them in the prompt what range is expected.

Today a click on a numeric property picks an expected type in the switch: Double for health, damage, speed and dodge-chance, Integer for auto-spawn.respawn-delay. It then starts a session. When the player chats, onChat only checks that the text parses. If Double.parseDouble or Integer.parseInt succeeds, the value goes to updateBossProperty, the bosses reload, and the session is cleared. Nothing looks at the value itself.

Two kinds of bad value get through because of this. The first is a number that parses but is out of range for the property: a negative or zero health, negative damage, or a negative respawn delay. The second is particular to Double.parseDouble, which happily accepts "NaN", "Infinity" and overflowing literals such as "1e400" (that one becomes Infinity). For example, typing "NaN" while editing health today stores NaN as the boss's health. Typing "-30" for the respawn delay stores -30. Both are then picked up by the reload in the scheduled task before the editor reopens.

The parse-failure path already has the behaviour I want for bad ranges. It sends a red message, returns without clearing the session, and leaves the prompt open for another attempt. Range errors should work the same way. The player then doesn't have to click the property again, and nothing is written to config. That is better than the failed-update path at the end of onChat, which clears the session whatever happens.

I need the range rule to depend on the property path. EditorSession is defined elsewhere and I don't want to widen its constructor for this, so the limits can't travel in the session. The session does already carry getPropertyPath(), so a small private method in the listener can map a path and a value to either an error message or null. Both the Double and the Integer branch call it, with the int widening to double. That keeps the rules in one spot in the same class as the prompts that describe them.

For the rules themselves, I keep to limits that are safe whatever the rest of the plugin does with these values. Health must be greater than 0, because a boss with zero health is meaningless. Every other numeric property must not be negative. NaN and infinite values are always refused. I deliberately don't cap dodge-chance from above. I can't tell from here whether it is read as a fraction or a percentage, and a wrong cap would block valid input. Zero stays allowed for damage, speed, dodge chance and respawn delay, since a stationary or harmless boss, or an immediate respawn, may well be intended.

Each branch now parses into a local, runs the check, and only then assigns valueToSave. The boxed types that reach updateBossProperty stay the same, so "250" for health is still saved as 250.0 and "60" for the delay as the Integer 60. String properties, display-name, the CREATE_BOSS flow and the SELECT_MOB_ path are untouched, because none of them goes through the numeric branches.

The prompts should tell the player about the limits up front rather than only after a rejection. Health gets its own case in the switch with the hint "(greater than 0)". Damage, speed and dodge-chance keep the shared case with "(0 or more)" appended, and the respawn delay prompt gains the same hint. This does change prompt text players see, and that is intended. The comment above the parse blocks describes when the session stays open, so it has to mention range failures too, and its example should show a rejected "-5" or "NaN".

Here are the examples under the new code. "NaN" for health parses to NaN, and the check returns the "finite number" message. The session stays, and nothing is saved. "-5" for damage returns "damage cannot be negative!", and the session stays. "0" for health returns the health message. "0" for speed passes and is saved as 0.0. "-30" for auto-spawn.respawn-delay parses as an int, fails the non-negative check, and is refused. "250" for health passes as before and is saved as 250.0.

The messages follow the existing MiniMessage style of the file and end with the same "or type 'cancel'" hint as the parse error, so the player knows how to get out. The cancel keyword is checked before any parsing, so it still works while a range error is pending.

A test should pin down several things. NaN, Infinity and "1e400" are refused for every Double property. Zero and negative health are refused, while zero damage, speed and delay are accepted. A refused value leaves the session active and does not call updateBossProperty. An accepted value is still saved with the same boxed type as today.

@@ -153,15 +153,18 @@
 
         switch (prop) {
             case "health":
+                type = Double.class;
+                prompt = "Enter a new number for health (greater than 0):";
+                break;
             case "damage":
             case "speed":
             case "dodge-chance":
                 type = Double.class;
-                prompt = "Enter a new number for " + prop + ":";
+                prompt = "Enter a new number for " + prop + " (0 or more):";
                 break;
             case "auto-spawn.respawn-delay":
                 type = Integer.class;
-                prompt = "Enter the new respawn delay in seconds:";
+                prompt = "Enter the new respawn delay in seconds (0 or more):";
                 break;
             case "display-name":
                 type = String.class;
@@ -246,24 +249,39 @@
 
         // Parse input based on expected type
         Object valueToSave = input;
-        // Only Double and Integer inputs are parsed. A parse failure returns without clearing the
-        // session, so the next message is another try. Example: "abc" for health keeps the prompt
-        // open, while "250" is saved as 250.0.
+        // Only Double and Integer inputs are parsed. A parse failure or a value outside the
+        // property's range returns without clearing the session, so the next message is another
+        // try. Example: "abc", "-5" or "NaN" for health keeps the prompt open, while "250" is
+        // saved as 250.0.
         if (session.getExpectedType() == Double.class) {
+            double parsed;
             try {
-                valueToSave = Double.parseDouble(input);
+                parsed = Double.parseDouble(input);
             } catch (NumberFormatException e) {
                 MessageUtil.send(player, "<red>Invalid number! Please enter a valid number or type 'cancel'.</red>");
                 return;
             }
+            String rangeError = checkRange(session.getPropertyPath(), parsed);
+            if (rangeError != null) {
+                MessageUtil.send(player, rangeError);
+                return;
+            }
+            valueToSave = parsed;
         }
         if (session.getExpectedType() == Integer.class) {
+            int parsed;
             try {
-                valueToSave = Integer.parseInt(input);
+                parsed = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 MessageUtil.send(player, "<red>Invalid number! Please enter a valid whole number or type 'cancel'.</red>");
                 return;
             }
+            String rangeError = checkRange(session.getPropertyPath(), parsed);
+            if (rangeError != null) {
+                MessageUtil.send(player, rangeError);
+                return;
+            }
+            valueToSave = parsed;
         }
 
         // Attempt to save it
@@ -291,4 +309,23 @@
         // update the player must click the property again.
         plugin.getBossEditorManager().clearSession(player);
     }
+
+    /**
+     * Returns the message to show when a number is out of range for the given property, or null
+     * when the value may be saved. Health must be greater than 0; every other numeric property
+     * must not be negative, and NaN or infinite values are never accepted.
+     */
+    private String checkRange(String prop, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "<red>Please enter a finite number or type 'cancel'.</red>";
+        }
+        if (prop.equals("health")) {
+            if (value <= 0) {
+                return "<red>Health must be greater than 0! Enter another value or type 'cancel'.</red>";
+            }
+        } else if (value < 0) {
+            return "<red>" + prop + " cannot be negative! Enter another value or type 'cancel'.</red>";
+        }
+        return null;
+    }
 }
